In the ring provisioning pane, any keystroke in the ring name field counts as a rename, even when the user puts the old name back. The pane then still claims unapplied changes, and Apply refuses the ring's own name as a duplicate, which also holds up a reversion change made in the same visit.

When the text again matches the name that was loaded, ignoring case, the name should no longer count as changed. If no reversion setting is waiting either, the pane should stop reporting unapplied changes. Real renames must behave as they do today.

The three document callbacks all do the same thing today: they set ringIdDirty to true and call setDirty(). None of them looks at the text. The comment in changedUpdate says so openly, noting that typing a character and deleting it leaves the name dirty. So the flag records that something happened in the field, whereas the rest of the pane treats it as meaning that the user wants a different name.

That difference matters once validation runs. For a dirty name, onValidate reads the upper-cased, trimmed text and passes it to ringIdSanityCheck, and a false answer shows EID_BLSR_UNIQUE_RING_ID and fails the validation. The check looks for the text among the ring names on this ring's nodes, and the ring's own elements are among those. An untouched name that has merely been flagged is therefore refused as a duplicate of itself, and the message points the user at a conflict that does not exist.

Take a ring loaded as "R1". The user types a 2, sees "R12", and deletes it. Under the present lines insertUpdate sets the flag, removeUpdate sets it again, and the field holds "R1" with ringIdDirty true. Under the new lines the first event compares "R12" with "R1" and sets the flag, and the second compares "R1" with "R1" and clears it. If nothing else is pending, the pane is told it is clean as well.

To compare, the pane needs to remember what it loaded. I keep that in one string, filled in refreshFromModel straight after setText. I take it from the text field and not from the model's name, because an unedited field is by definition whatever the control shows after loading. LetterOrDigitTextField probably restricts what it accepts, and if it ever altered a name on the way in, a comparison against the model would call an untouched field changed after the first undone keystroke.

Another way is to leave the flag alone and teach onValidate to let the ring's own name through. That would silence the wrong error, but the pane would still claim unapplied changes, and apply would go on to call setRingName with the name the ring already has and then close the edit window. Asking the model for its current name on every keystroke is a second option, but then a rename made elsewhere would shift the meaning of "unchanged" while the user is typing. The value loaded into the field is the steadier reference.

Case needs a decision. The apply step writes the name upper-cased, as the comment in onValidate records, so "r1" typed over a loaded "R1" asks for nothing new. Today that input sets the flag and ends at the duplicate error. With a comparison that ignores case it counts as unchanged. I do not trim in the comparison, because the same comment says that the written text is not trimmed, and the flag should follow what would really be written.

Clearing the pane's own dirty state is the part that could do harm. The two reversion combos share that state through ringRevDirty and spanRevDirty, so a restored name must not wipe out a pending reversion change. The pane is therefore set clean only when both of those flags are false. If the user picks a new ring reversion, types "R12" and returns to "R1", ringIdDirty drops to false while the pane stays dirty, and Apply goes ahead with the reversion alone. That is precisely the sequence that the false duplicate blocks at present.

The remembered name also has to follow a successful rename. After setRingName returns, the field holds the new name, and comparing against the old one would give wrong answers both ways: the name just applied would look changed, and going back to the former name would look like no change at all. The edit window closes after a rename, so this probably rarely shows, but I would rather the value be right than lean on the window going away. When DuplicateRingId or BlsrSpanSwitched is thrown, the assignment is skipped, the flag stays set, and the user can either retry or put the old name back and be clean.

Loading goes through the same listener. While setText runs, the events compare against the previously remembered name, so the flag may flip on the way. That does no lasting damage, since the flags are reset at the end of refreshFromModel, as its comment says. Before the first load the remembered name is an empty string, which matches an empty field. RingEditDialog refreshes the pane and then uses the two wizard button getters, and neither the getters nor the signature of refreshFromModel changes.

I leave the reversion combos out on purpose. Picking a value and then picking the old one back still marks that combo dirty, but unless the old one is the INCONSISTENT marker, which onValidate refuses, an Apply that passes validation just writes the setting already in force, with whatever confirmation goes with it. It is not refused as a conflict with itself. A null span reversion would also need its own rule for what counts as loaded, and that is a separate question from the name.

The three callbacks would each need the same comparison, the same debug line and the same pane logic, so they share one private method that takes the event's name for the debug output. The message now prints the computed value instead of a fixed true. Several comments say that every event marks the name dirty, or that only a refresh or a successful write clears a flag; they stop being true and have to be reworded along with the code.

A test should load "R1" and check that "R12" sets the pane dirty, and that "R1" or "r1" makes it clean again. It should repeat the round trip with a reversion change pending and expect the pane to stay dirty and validation to raise no duplicate error. A real rename to "R2" must still ask for confirmation and close the window, and a rename that fails must stay dirty. One thing to confirm by hand is that setDirty(false), so far used here when a refresh finishes, has no side effect in the parent class that is unwelcome during typing.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits one BLSR ring's provisioning settings: the ring name and the ring and span
  * reversion behaviour, held in a BlsrRingModel. refreshFromModel loads the controls from the model
- * and clears three per-field dirty flags. Document and action events set those flags and mark the
- * pane dirty. onValidate checks only the dirty fields and asks the user to confirm.
+ * and clears three per-field dirty flags. Action events set the reversion flags and mark the pane
+ * dirty. Document events compare the name with the one that was loaded, so the name is dirty only
+ * while it differs. onValidate checks only the dirty fields and asks the user to confirm.
  * applyChangesToModel then writes them back in a fixed order: ring reversion, span reversion, then
  * name.
  */
@@ -58,9 +59,15 @@
     private javax.swing.JButton addNodeButton;
     private javax.swing.JButton removeNodeButton;
     /**
-     * One flag per editable control. The listeners set it, and it is cleared only by
-     * refreshFromModel or by a successful write in applyChangesToModel, so a field whose write
-     * failed stays dirty for the next apply.
+     * The ring name as the text field showed it after the last refreshFromModel, or the name last
+     * written by applyChangesToModel. The name counts as changed only while the field differs
+     * from it.
+     */
+    private String loadedRingId = "";
+    /**
+     * One flag per editable control. The listeners set it, and it is cleared by refreshFromModel
+     * or by a successful write in applyChangesToModel, so a field whose write failed stays dirty
+     * for the next apply. The name flag is also cleared when the user restores the loaded name.
      */
     private boolean ringIdDirty = false;
     private boolean ringRevDirty = false;
@@ -103,8 +110,8 @@
 
         // ring name
         ringIdTF = new LetterOrDigitTextField(6);
-        // Each insert, remove or attribute change in the name field marks the name dirty,
-        // including the edits made by setText in refreshFromModel.
+        // Each insert, remove or attribute change in the name field compares the text with the
+        // loaded name again, including the edits made by setText in refreshFromModel.
         ringIdTF.getDocument().addDocumentListener(this);
         enableComponent(ringIdTF, cmsHostModel);
 
@@ -156,31 +163,35 @@
 
     @Override
     public void changedUpdate(DocumentEvent e) {
-        // Any document change counts, even one that leaves the text as it was, so typing a
-        // character and deleting it still leaves the name dirty.
-        ringIdDirty = true; // we do not check JTextField handling of this event
+        updateRingIdDirty("changedUpdate");
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+        updateRingIdDirty("insertUpdate");
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+        updateRingIdDirty("removeUpdate");
+    }
+
+    /**
+     * Works out the name's dirty flag afresh from the text now in the field, so typing a character
+     * and deleting it leaves the name clean. Case is ignored because applyChangesToModel writes
+     * the name in upper case: "r1" typed over a loaded "R1" would rename nothing.
+     */
+    private void updateRingIdDirty(String eventName) {
+        ringIdDirty = !ringIdTF.getText().equalsIgnoreCase(loadedRingId);
         if (db.on) {
-            db.println("ringIdDirty = true -- changedUpdate");
-        }
-        setDirty();
-    }
-
-    @Override
-    public void insertUpdate(DocumentEvent e) {
-        ringIdDirty = true; // we do not check JTextField handling of this event
-        if (db.on) {
-            db.println("ringIdDirty = true -- insertUpdate");
-        }
-        setDirty();
-    }
-
-    @Override
-    public void removeUpdate(DocumentEvent e) {
-        ringIdDirty = true; // we do not check JTextField handling of this event
-        if (db.on) {
-            db.println("ringIdDirty = true -- removeUpdate");
-        }
-        setDirty();
+            db.println("ringIdDirty = " + ringIdDirty + " -- " + eventName);
+        }
+        if (ringIdDirty) {
+            setDirty();
+        } else if (!ringRevDirty && !spanRevDirty) {
+            // Only a pane with no pending reversion change is clean once the name is restored.
+            setDirty(false);
+        }
     }
 
     /**
@@ -231,6 +242,8 @@
             if (ringId.length() > 0) {
                 try {
                     ringModel.setRingName(ringId);
+                    // Later edits are compared with the name the ring has now.
+                    loadedRingId = ringId;
                     ringIdDirty = false;
                 } catch (DuplicateRingId exc) {
                     ErrorMsg.displayError(this, NEMC.EID_BLSR_UNIQUE_RING_ID);
@@ -313,6 +326,9 @@
             String ringIdText = ringIdTF.getText().toUpperCase().trim();
             // The text is trimmed here for validation, while applyChangesToModel writes the
             // untrimmed upper-cased text.
+            // The duplicate check also meets this ring's own elements, so it would refuse the
+            // ring's current name. Text equal to the loaded name is never dirty, so that name
+            // does not get this far.
             if (!ringIdSanityCheck(ringIdText)) {
                 valueForTL1 = false;
                 ErrorMsg.displayError(this, NEMC.EID_BLSR_UNIQUE_RING_ID);
@@ -418,9 +434,11 @@
         if (db.on()) {
             db.println("refreshFromModel: start");
         }
-        // Setting the text fires the document listener and dirties the name; the flags are reset
-        // at the end of this method.
+        // Setting the text fires the document listener, which may dirty the name; the flags are
+        // reset at the end of this method.
         ringIdTF.setText(ringModel.getRingName().toUpperCase());
+        // Read back from the field, so that an unedited field always matches.
+        loadedRingId = ringIdTF.getText();
 
         IRevertiveBehavior reversionTime = ringModel.getRingReversion();
         // The marker is removed before it can be re-added, so the combo never holds more than one
